Asking the bot takes two steps today. A caller sends the text with a raw Volley listener, casts the untyped body to a String, and passes it back into the controller to get a ChatModel. Every screen that talks to the bot has to repeat this. A body that is missing or not a String breaks at the cast or in the parser instead of ending up as an empty message. The controller should offer a way to ask the bot and receive the parsed reply, or the network error, directly. The current raw form must keep working unchanged.

The controller has two public operations that only make sense together. `askRobot` signs the text, posts it through `HttpHelper`, and hands whatever Volley delivers to a raw `Response.Listener`. `parseChatReply` takes a String body and turns it into a `ChatModel` with `isMine` false and `code`, `message` and `url` read from the JSON. The chat screen, as far as I know the program, calls the first, casts the untyped response with `(String) response`, and feeds it to the second. The controller knows the reply format and what the body should be, but it leaves the casting and the wiring to each caller.

That split is where things go wrong. Because the listener is raw, the compiler cannot check the cast. If the body is ever something other than a String, the caller fails with a ClassCastException before parsing even starts. A null body is also a problem. `parseChatReply` only catches JSONException, and building a JSONObject from null probably fails with some other exception that escapes the method. The documented promise, that a body which does not parse gives a message with empty text, only holds for bodies that arrive as non-null Strings.

I want a second form of `askRobot` that takes a listener typed to the controller's own result. It gets a parsed `ChatModel` when the request succeeds and the `VolleyError` when it fails. It sits on top of the existing four-argument method and does not replace it. The signing, the parameters, the URL and the post all stay exactly as they are. The raw form keeps its signature, so the current caller still compiles and gets the same String it gets today. The new form has three arguments instead of four, so an existing call cannot resolve to it by accident.

I considered changing `parseChatReply` to take an Object, or giving the raw listener a generic type. Either would change a signature that callers rely on, and the second would ripple into `HttpHelper`, which the controller only uses. A nested listener interface keeps everything inside this class. It also lets the callback talk in terms of `ChatModel`, which is what every caller wants in the end.

Inside the new form, the success path turns the body into text before parsing. A null body becomes the empty string, and any other object goes through its `toString()`. For a String that is the identity, so a normal reply parses exactly as before. Then the existing `parseChatReply` does the work, and the reply format lives in one place. The error path passes the `VolleyError` through untouched. I do not want to invent a fallback bot message here. Deciding what to show the user on a network failure belongs to the screen. The listener reference is captured by anonymous classes, so it has to be final.

Here is how two bodies behave. For `{"code":100000,"text":"hi","url":""}`, the raw path with a cast and the new path both end with a model whose code is 100000, message "hi", url "" and isMine false. For a null body, the raw path fails in the caller's cast-and-parse sequence, or in the parser. The new path parses "". That throws JSONException inside `parseChatReply`, which is caught, so the listener receives a model with empty text, matching the documented behaviour.

Besides the new method and the interface, a few other things need attention. `VolleyError` needs an import, since the error callback names it. The class comment says callers get a ChatModel from the reply, and it should now mention that they can also get it handed to them directly. `parseChatReply` itself does not change, and neither do the TAG logging, the secret key handling or the field names, so the request still looks the same to the server.

A test should pin down several things. A String body reaches `onReply` parsed the same way `parseChatReply` would parse it. A null body reaches `onReply` as a model with empty text rather than throwing. A failed request reaches `onError` with the same `VolleyError` instance and never calls `onReply`. It is also worth checking that the raw four-argument form still delivers the unparsed body, so the existing screen keeps working until it moves to the typed listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.rensavan.schurter.model.ChatModel;
 import com.rensavan.schurter.util.AppUtils;
 import com.garmetra.basebusiness.https.HttpHelper;
@@ -19,6 +20,8 @@
 /**
  * Talks to the chat bot of the app's server: the user's text goes out as a signed form post, the
  * reply comes back as {"code":int,"text":"...","url":"..."} and is turned into a ChatModel.
+ * Callers may take the raw body and parse it with parseChatReply, or pass a ChatReplyListener
+ * and receive the parsed ChatModel directly.
  */
 public class ChatBotController {
     public static final String TAG = "ChatBotController";
@@ -43,6 +46,26 @@
     }
 
     /**
+     * Same request as the raw form, but the listener gets the reply already parsed. A body that
+     * is not a String is read through its toString(); a null body is treated as empty, so like
+     * any body that does not parse it gives a message with empty text.
+     */
+    public void askRobot(Context context, String text, final ChatReplyListener listener) {
+        askRobot(context, text, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                String body = response == null ? "" : response.toString();
+                listener.onReply(parseChatReply(body));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
      * The reply is the bot's message (shown as HTML), its code and an optional link. A body that
      * does not parse gives a message with empty text.
      */
@@ -64,6 +87,16 @@
     private ChatBotController() {
     }
 
+    /**
+     * Receives the outcome of one question to the bot: either the parsed reply or the error of
+     * the request. What to show the user on an error is left to the caller.
+     */
+    public interface ChatReplyListener {
+        void onReply(ChatModel model);
+
+        void onError(VolleyError error);
+    }
+
     private static class InstanceHolder {
         private static final ChatBotController instance = new ChatBotController();
     }
